When a news-list, like or collect request fails, the screen cannot find out. The LiveData each call returns is never set on error, so its observers never run, and all that happens is a toast. A load-more spinner can therefore spin forever, and an icon toggled in advance stays in the wrong state. If the news-list error arrives without a throwable, nothing happens at all.

The screen should be told about each failure, for each request kind separately, and it should learn which page or which article failed. The existing success results must stay exactly as they are.

Each of the three request methods creates a fresh MutableLiveData, subscribes a BaseObserver and returns the LiveData at once. In onResult it sets "success" or the JSON text. In onError it only shows a toast. The class comment and the likeArticle javadoc both say that a failed request leaves the returned LiveData unset. That is deliberate, because observers parse the value as JSON and would choke on an error marker. The cost is that a failure reaches the UI only as a message on screen. Any code that is waiting for an answer cannot reset itself.

The effect is worst where the UI is probably holding a pending state. A paged list that has asked for the next page needs to stop its loading indicator and keep its page counter. A like or collect button that flipped at once needs to flip back. The view model already receives every failure in onError and simply does not pass it on. So the gap lies entirely inside this file.

I could signal failure through the per-call LiveData itself, for example by setting a special string. That would change what existing observers receive on the same channel they parse as JSON or compare with "success", which the task rules out. I could instead change the return type into a wrapper that holds a result or an error. That would break every caller. I will leave the returned LiveData alone and add separate failure channels.

I want one channel per request kind, not one shared error stream. If a like failure and a collect failure arrived on the same stream, the screen could not tell which toggle to undo. So there are three private MutableLiveData<String> fields, newsListFailure, likeFailure and collectFailure. Each one is exposed through a getter typed as plain LiveData<String>, so only the view model can write to it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. The new fields use the diamond form for type safety. The per-call locals keep their raw constructor.

The value should say which request failed, not repeat the message. The toast already shows the message, and ResponseThrowable.getMessage() may be null anyway. For the news list the useful key is the pageNum the caller passed, so a load-more handler can compare it with the page it is waiting for. For like and collect it is the articleId, so the right item in a list can be reverted. pageNum and articleId are already method parameters. The anonymous observer already captures the effectively final local data, so capturing these parameters as well is fine.

There is a detail about ordering and the null case. getNewsList guards its toast with if(throwable!=null). Today a null throwable means nothing happens at all. I will report the failure before that guard and outside it, so even that case ends the pending load. In likeArticle and collectArticle, onError calls throwable.getMessage() without a guard. Adding a null guard there is not part of this task. I will put the setValue call before showToast, so the failure is already reported even if reading the message throws. Observers therefore run just before the toast appears, which does not matter to the UI.

On threading I keep the existing assumption. onResult already uses setValue, and the comment there says that relies on the callback running on the main thread. onError comes from the same BaseObserver after the same exceptionTransformer, so it probably runs on the same thread. Using setValue keeps the behaviour consistent. Switching only the error path to postValue would let failures arrive out of order with results.

Two LiveData properties matter for callers. First, setValue notifies active observers even when the new value equals the old one. So two failed likes on article "42" in a row produce two notifications, which is what an undo handler needs. Second, these channels are shared by all calls of their kind and keep their last value. An observer registered later receives the most recent failure at once. Observers should therefore be registered once, when the screen is set up, and not each time a request is made. I will say so in the field comment so that nobody attaches a new observer per click.

Here are concrete values. Take likeArticle("42", "1") with a server error. Today the returned LiveData is never set, a toast shows the message, and that is all. With the change, likeFailure emits "42", then the toast appears, and the returned LiveData stays unset exactly as before. Now take getNewsList("3", "7") where onError receives a null throwable. Today there is no toast and no callback of any kind. With the change there is still no toast, but newsListFailure emits "3". A successful collectArticle("42", "1") whose body is empty still yields "success" on the returned LiveData, and collectFailure stays untouched.

The comments must follow the code. The class header says that on error the LiveData is never set and a toast is shown. That stays true, but it should now also point to the failure channels and say what they carry. The likeArticle javadoc says observers are never called for a failed request. That is still true of the returned LiveData, but I will add that the articleId goes out through getLikeFailure(). The collectArticle javadoc describes only the success forms, so it gains a sentence about getCollectFailure(). The getNewsList javadoc describes only the request body and does not need to change.

Nothing else changes. The request bodies, including pageSize sent as the string "10", stay byte for byte the same. The endpoints, the BaseObserver arguments, the toast texts and the success values stay as they are. The data-binding layer only stores and sets the model, so the new getters are simply available to it and do not conflict with anything it uses.

A test should pin down several things, probably with the base server stubbed. First, a failing likeArticle emits its articleId on getLikeFailure() and never sets the returned LiveData. Second, a failing collectArticle reports only on getCollectFailure() and not on the like channel. Third, getNewsList with a null throwable still emits its pageNum. Fourth, two identical failures produce two notifications. Fifth, successful responses leave all three failure channels without a value.

@@ -4,12 +4,14 @@
  * base server, routes errors through RxHttpUtils.exceptionTransformer, and subscribes a
  * BaseObserver built with the inherited mActivity. The returned LiveData starts empty and is
  * filled only when the response arrives. On error it is never set, and the message is shown as a
- * toast instead.
+ * toast instead. Callers that must react to a failure observe the per-kind failure LiveData
+ * (news list, like, collect), which carries the pageNum or articleId of the request that failed.
  */
 package com.brirozo.zxkj.vmodel.home;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -20,6 +22,33 @@
 import com.brirozo.zxkj.http.rxutils.RxHttpUtils;
 
 public class HotspotViewModel extends BaseViewModel {
+
+    /**
+     * Failure channels, one per request kind. The LiveData returned by each request is never set
+     * on error, so a screen that has to undo a pending state (a load-more indicator, a like or
+     * collect icon toggled in advance) observes these instead. Each value names the request that
+     * failed: the pageNum for the news list, the articleId for like and collect. They are shared
+     * by all calls of their kind and keep their last value, so register observers once when the
+     * screen is set up, not once per request.
+     */
+    private final MutableLiveData<String> newsListFailure = new MutableLiveData<>();
+    private final MutableLiveData<String> likeFailure = new MutableLiveData<>();
+    private final MutableLiveData<String> collectFailure = new MutableLiveData<>();
+
+    /** Emits the pageNum of each getNewsList call that failed. */
+    public LiveData<String> getNewsListFailure() {
+        return newsListFailure;
+    }
+
+    /** Emits the articleId of each likeArticle call that failed. */
+    public LiveData<String> getLikeFailure() {
+        return likeFailure;
+    }
+
+    /** Emits the articleId of each collectArticle call that failed. */
+    public LiveData<String> getCollectFailure() {
+        return collectFailure;
+    }
 
     @Override
     public void onCreate() {
@@ -51,6 +80,8 @@
 
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // Reported even without a throwable, so a pending load can always end.
+                        newsListFailure.setValue(pageNum);
                         if(throwable!=null){
                             showToast(throwable.getMessage());
                         }
@@ -77,7 +108,8 @@
 
     /**
      * Sends article_id and type exactly as given. On failure the returned LiveData stays unset, so
-     * its observers are never called for this request.
+     * its observers are never called for this request; the articleId is emitted through
+     * getLikeFailure() instead, so the caller can undo a toggle it made in advance.
      */
     public MutableLiveData<String> likeArticle(String articleId,String type){
         MutableLiveData<String> data = new MutableLiveData();
@@ -90,6 +122,8 @@
 
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // Reported before the toast, so it happens even if the message cannot be read.
+                        likeFailure.setValue(articleId);
                         showToast(throwable.getMessage());
                     }
 
@@ -108,7 +142,8 @@
 
     /**
      * Uses the same body shape as likeArticle (article_id, type) but posts it to the collect
-     * endpoint. The answer reaches observers as "success" or as JSON text.
+     * endpoint. The answer reaches observers as "success" or as JSON text. On failure the returned
+     * LiveData stays unset and the articleId is emitted through getCollectFailure() instead.
      */
     public MutableLiveData<String> collectArticle(String articleId,String type){
         MutableLiveData<String> data = new MutableLiveData();
@@ -121,6 +156,8 @@
 
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // Reported before the toast, so it happens even if the message cannot be read.
+                        collectFailure.setValue(articleId);
                         showToast(throwable.getMessage());
                     }
 
